When a project listing arrives, the account's stored cost codes are deleted and the new ones are written one row at a time. If anything goes wrong part way through, the account is left with an empty or partial set of cost codes, and the previous good set is gone. Refreshing cost codes should be all or nothing: either the full new list is stored, or the account keeps exactly what it had before. A failure should still surface as it does today, and listeners should still be refreshed only after everything is stored.

After handing the projects to the manager, the present code deletes every row in the costcode table whose custid matches the account, then walks the new list and inserts each entry with its own insertWithOnConflict call. Nothing ties these statements together. On an Android SQLite database, a statement issued outside a transaction commits by itself, so the delete is permanent before the first insert is attempted, and every insert is permanent before the next one starts.

That is the weakness. The old cost codes are thrown away at the moment when the code knows least about whether the new ones can be written. An insert can throw because the disk is full or a constraint cannot be satisfied, the cast to CostCode can fail on an unexpected element, or the process can be killed while the loop is running. In each case the table stays wherever the loop stopped, and it remains so until a later listing succeeds.

Take account 7 with stored handles 1, 2 and 3, and a new list with handles 4, 5 and 6 where writing 5 throws. Under the present lines, 1, 2 and 3 are deleted, 4 is committed, and the exception leaves the method, so the account ends up with the single code 4. With the delete and the inserts in one transaction that is never marked successful, the same failure rolls everything back and the account still has 1, 2 and 3. If nothing throws, both versions end with 4, 5 and 6.

A second case is a result whose costCodes is null. Today the delete runs first and the call to iterator() then throws a NullPointerException, leaving the account with no codes at all. Inside a transaction the same exception still comes out, but the delete is undone. I don't want to turn that null into an empty list or skip it silently, because whether a null can legitimately arrive is a separate question. What matters here is that a failed update costs the user nothing.

The fix is therefore to begin a transaction before the delete, mark it successful once the last insert has returned, and end it in a finally block. The finally matters: without it an exception would leave the transaction open on the database, which is worse than the present fault. I add no catch, so callers get the same exception as now. The alternative the code hints at is to insert first and delete the stale rows afterwards, relying on the replace conflict rule. That needs a way to tell old rows from new ones, and it still leaves a mixture behind if it stops half way, so it only changes the shape of the problem.

The delete and the loop read best as one small private method, replaceCostCodes, which takes the store, the account id and the list. That keeps the begin, success and end calls next to each other in onTaskResult, where the pairing is easy to check, and it avoids pushing the loop body another level deeper. The present code also fetches the same costCodeStore twice under two names, deleteDatabase and insertDatabase. A transaction only protects statements issued on the database that opened it, so a single variable for all of them makes that plain to the reader.

Order around the transaction needs care. The listeners in pendingFiles probably read the cost codes back when they are asked to refresh, so they must run after the transaction has ended, not inside it. Otherwise a slow listener would hold the write lock, and one that throws could undo a good update. The log line likewise belongs after the end, since it claims the update is done. If the transaction fails, neither is reached, just as neither is reached today when an insert throws.

One limit remains. The account id is set and updateProjects is called before the transaction starts, so a failed cost code write can leave new projects beside the older cost codes. I accept that: older codes are more useful than none, and bringing the projects into the same transaction would depend on how updateProjects stores them, which still has to be checked. ProjectCacheManager builds this updater by passing itself in, and that construction needs no change.

A test should seed codes for two accounts, deliver a list for one of them with an element that cannot be cast in the middle, and assert that the exception comes out, that both accounts still have their original rows, and that no listener was refreshed. A companion case should deliver a good list and check that stale codes are gone, that the new ones are all present, and that a listener reading the table in onRefresh sees the full set. An empty list deserves a case too: it should still clear the account, because deleting everything and inserting nothing is a successful update.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a project listing task and writes it into the project cache manager,
  * recording the account id, handing over the project list, replacing the account's cost codes in
- * the costcode table and then asking each listener in pendingFiles to refresh. Operation errors
- * are forwarded to the manager's onProjectError.
+ * the costcode table in a single transaction and then asking each listener in pendingFiles to
+ * refresh. Operation errors are forwarded to the manager's onProjectError.
  */
 package dratalia.export;
 
@@ -49,14 +49,32 @@
         projectManager.accountId = sop.custId;
         projectManager.updateProjects(sop.projects);
 
-        // update the cost codes
-        CacheSqlStore deleteDatabase = (CacheSqlStore) projectManager.cacheStore.costCodeStore;
+        // Update the cost codes. The delete and the inserts stand or fall together, so a failure
+        // part way through leaves the account's previous cost codes in place.
+        CacheSqlStore costCodeDatabase = (CacheSqlStore) projectManager.cacheStore.costCodeStore;
+        costCodeDatabase.database.beginTransaction();
+        try {
+            replaceCostCodes(costCodeDatabase, projectManager.accountId, sop.costCodes);
+            costCodeDatabase.database.setTransactionSuccessful();
+        } finally {
+            costCodeDatabase.database.endTransaction();
+        }
+
+        Log.i("Q0.g", "CachedProjectManager updated Projects and CostCodes");
+
+        // Listeners are notified only after both projects and cost codes are stored, and outside
+        // the transaction.
+        for (UpdateListener listener : projectManager.pendingFiles) {
+            listener.onRefresh();
+        }
+    }
+
+    // Must be called inside a transaction on the given store's database.
+    private static void replaceCostCodes(CacheSqlStore costCodeDatabase, int accountId,
+            ArrayList costCodes) {
         // All cost codes for the account are deleted before inserting, so codes absent from the
         // new list do not remain.
-        deleteDatabase.database.delete("costcode", "custid = ?", new String[] {String.valueOf(projectManager.accountId)});
-        ArrayList costCodes = sop.costCodes;
-        CacheSqlStore insertDatabase = (CacheSqlStore) projectManager.cacheStore.costCodeStore;
-        int accountId = projectManager.accountId;
+        costCodeDatabase.database.delete("costcode", "custid = ?", new String[] {String.valueOf(accountId)});
         Iterator iterator = costCodes.iterator();
         while (iterator.hasNext()) {
             CostCode costCode = (CostCode) iterator.next();
@@ -68,14 +86,7 @@
             values.put("description", costCode.description);
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a
             // unique constraint replaces the old one.
-            insertDatabase.database.insertWithOnConflict("costcode", null, values, 5);
-        }
-
-        Log.i("Q0.g", "CachedProjectManager updated Projects and CostCodes");
-
-        // Listeners are notified only after both projects and cost codes are stored.
-        for (UpdateListener listener : projectManager.pendingFiles) {
-            listener.onRefresh();
+            costCodeDatabase.database.insertWithOnConflict("costcode", null, values, 5);
         }
     }
 }
